On API 26 and 27 this coroutine exception handler forwards the exception to the thread's uncaught exception pre-handler. When that pre-handler cannot be found, returns null, or is not an UncaughtExceptionHandler, the exception is silently dropped: nothing is forwarded, rethrown or logged. Apps that install this handler then lose crashes on exactly the devices it exists for. Callers should be able to supply their own handler that receives the exception in that case. Code that builds the handler with no arguments today must keep behaving exactly as it does now.

Today handleException only acts when Build.VERSION.SDK_INT is 26 or 27. In that range it resolves the getUncaughtExceptionPreHandler method on Thread by reflection, caching the outcome in _preHandler. It keeps the method only if it is public and static, calls it with a null receiver, and casts the result to Thread.UncaughtExceptionHandler if it is one. If that chain yields null at any step, the final if skips the call, and the comment above it states plainly that the exception is neither rethrown nor logged. That is the gap: the class exists to make sure exceptions reach some handler on these API levels, yet the one path where the platform hook is unusable ends in silence.

The cause is simply that there is nothing to fall back to. The class has only a no-argument constructor and no state besides the cached lookup, so a caller has no way to say where an exception should go when the pre-handler is unavailable. I want to give the caller that choice: an optional Thread.UncaughtExceptionHandler supplied at construction, used only when the pre-handler cannot take the exception.

I am choosing a constructor argument rather than, say, always falling back to Thread.getDefaultUncaughtExceptionHandler. Picking a default on the caller's behalf would change behaviour for every existing user, and on these platforms the default handler may well kill the process, which is not something to switch on silently. A constructor argument kept in a final field also fits the existing structure: the element is built once and installed in a coroutine context, so its configuration should not change afterwards. The no-argument constructor stays and delegates with null, which keeps its behaviour identical. Because the field initializer for _preHandler runs in the constructor that calls super, the sentinel still holds this after the delegation.

The fallback applies only inside the existing 26-to-27 branch, and only after the cast leaves uncaughtExceptionHandler null. So a found pre-handler always wins, and the fallback never runs on other API levels, where the method keeps doing nothing. I am deliberately not extending the fallback to those levels; the header comment still says handleException does nothing there and remains true. If the reflective invoke itself throws IllegalAccessException or InvocationTargetException, the existing rethrow still propagates that failure and the fallback is not consulted, because that is a different kind of error from an absent hook. An exception thrown by the fallback handler propagates the same way one from the pre-handler does today. It is called with Thread.currentThread() as well, for consistency.

Alongside the field I am adding a public getter for the configured fallback so code and tests can check what an instance was built with; it returns null for the no-argument form. The comment above the final if describes the dropped-exception behaviour and needs rewording so it stays accurate, and the header comment needs a sentence on the fallback: dropping now happens only when no fallback was given.

Take an example on API 26 where the lookup fails, so _preHandler caches null and preHandlerResult is null. Under the present lines, handleException(context, e) returns without doing anything. Under the new lines, built with a fallback F, it calls F.uncaughtException(Thread.currentThread(), e); built with the no-argument constructor, it still returns without doing anything. On API 27, if the pre-handler P resolves, both the present and the new lines call P.uncaughtException with the current thread and e, and F is never touched. On API 29, both versions do nothing regardless of F.

A test should pin down four things: with no fallback, a missing pre-handler still results in no call; with a fallback, a missing pre-handler routes the exception to it exactly once with the current thread; a present pre-handler takes precedence over the fallback; and outside API 26 and 27 the fallback is never invoked. The getter should return the same instance passed in, and null for the default constructor.

Nothing else has to move. The caching through _preHandler, the public-static check, and the rethrow helper are untouched, and the CoroutineExceptionHandler key passed to super is the same, so the element still occupies the same slot in a coroutine context.

@@ -1,9 +1,10 @@
 /*
  * A coroutine exception handler that acts only on Android API 26 and 27. There it forwards the
  * exception to whatever handler Thread's static getUncaughtExceptionPreHandler returns, located by
- * reflection. On other API levels handleException does nothing. The lookup result is cached in
- * _preHandler, including a failed lookup stored as null, so later calls reuse it instead of
- * reflecting again.
+ * reflection. If no such pre-handler can be used, the exception goes to the optional fallback
+ * handler given at construction, or is dropped when there is none. On other API levels
+ * handleException does nothing. The lookup result is cached in _preHandler, including a failed
+ * lookup stored as null, so later calls reuse it instead of reflecting again.
  */
 package app.exec;
 
@@ -19,8 +20,18 @@
     // Holds this until the lookup ran, then the pre-handler getter or null.
     private volatile Object _preHandler = this;
 
+    // Receives the exception on API 26 and 27 when no pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback handler is used only on API 26 and 27, and only when the pre-handler is
+    // missing, null or not an UncaughtExceptionHandler. Passing null keeps the old behaviour.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -55,13 +66,22 @@
             } else {
                 preHandlerResult = null;
             }
-            // If the pre-handler is missing, null or not an UncaughtExceptionHandler, nothing is
-            // forwarded, and this method neither rethrows nor logs the exception.
+            // If the pre-handler is missing, null or not an UncaughtExceptionHandler, the exception
+            // goes to the fallback handler instead. Without a fallback nothing is forwarded, and
+            // this method neither rethrows nor logs the exception.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandlerResult instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandlerResult : null;
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
+    }
+
+    // Returns the fallback handler given at construction, or null when none was given.
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
     }
 
     // Rethrows the reflection failure unchanged, since the overridden method declares no checked exceptions.
